When someone checks for an update by hand and the check fails, or finds that no newer version exists, the app shows nothing. Both outcomes only write a debug log line, so from the user's point of view the button appears to do nothing. Manual checks should tell the user what happened with a brief on-screen message. Automatic checks at startup should stay silent as they are today, and a successful check should still lead to the existing upgrade dialog. The upgrade settings and the order of the Bugly initialisation must not change.

The upgrade module is configured in initBetaAndBugly. Every Beta field is assigned first and Bugly.init is called last. Two listeners are installed along the way: an UpgradeStateListener and a DownloadListener. Each of the five UpgradeStateListener callbacks receives a boolean isManual, ignores it, and writes one Log.d line under the tag CyanApplication. The inline comment says this outright: manual and automatic checks behave the same.

For automatic checks that is right. Beta.autoCheckUpgrade is true and Beta.initDelay is 1 * 1000, so a check runs about a second after launch. If it finds nothing, nobody wants to hear about it. A check that isManual reports as true is different. The user asked for it, probably through a settings or about screen that calls into Beta elsewhere in the program, and is waiting for an answer. Today, if that check fails or there is no newer version, the only trace is a debug log entry nobody will read. The user sees nothing, which looks like a broken button.

So the missing piece is feedback for manual checks in exactly two outcomes: onUpgradeFailed and onUpgradeNoVersion. onUpgradeSuccess needs nothing from me, because Beta already shows the custom dialog_upgrade layout in MainActivity, the activity registered in canShowUpgradeActs. onDownloadCompleted is also covered, since the install flow follows from the dialog. I also leave onUpgrading silent. It fires before the final result, so a toast there would be followed almost at once by a second toast for that result, and the user would see two messages stacked for one tap.

A Toast is the lightest fit. The listener lives in the Application, not in an activity, so there is no window to attach a dialog or snackbar to. A toast only needs a Context, and the Application is one. It also matches the tone of the situation: "nothing new" is information, not something the user has to confirm.

Threading is the main subtlety. I cannot count on Bugly invoking these callbacks on the main thread; the check is network-bound and probably finishes on a worker thread. Toast.makeText needs a Looper on the calling thread. To make the callback thread irrelevant, I create one Handler on Looper.getMainLooper() as a final field of the application and post the toast through it. That needs the android.os.Handler, android.os.Looper and android.widget.Toast imports, all from the platform the file already uses through android.os.Environment and android.util.Log.

Both callbacks go through one private helper that takes isManual and the message. The helper returns straight away when isManual is false, so the "automatic stays silent" rule lives in one place rather than being repeated in each callback. The helper is private. I do not want to widen the class surface, and initBetaAndBugly stays public and final with the same signature, so nothing that might call it is affected. The existing Log.d lines stay exactly as they are and run before the helper, so the debug trail is unchanged.

For the message texts I use private static final String constants next to the handler field. I would rather use string resources, but I cannot be sure the matching entries exist in the resource files. A constant that fails to compile is worse than plain English text that a later pass can move into strings.xml. The failure text asks the user to try again later, because a failed check is usually a network problem. The no-version text simply says the app is already up to date.

Two comments become false and have to be mended. The class header says the two listeners only write debug log lines and change no app state. They still change no app state, but the upgrade listener now also shows a toast for manual failures and for manual no-version results, and the header should say so. The inline comment in onUpgradeSuccess, about isManual being ignored, is now wrong and gets replaced by one that states which callbacks honour isManual and why success and upgrading stay log-only. The DownloadListener comment says the download callbacks "also only log". The word "also" now points at callbacks that no longer only log, so I reword it to say plainly that the download callbacks only log and show nothing to the user. onFailed still discards errorCode and errorMsg. Surfacing download errors is a separate question, and I keep it out of this change.

Two examples. First, a user triggers a check by hand and the server reports no newer build. Beta calls onUpgradeNoVersion(true). Today that writes "upgradeStateListener upgrade has no new version" to the log and nothing else. Afterwards it writes the same log line and then posts a short toast saying the app is already on the latest version. Second, the automatic check about 1000 ms after launch finds nothing. Beta calls onUpgradeNoVersion(false). Both before and after the change, the only effect is the log line, because the helper returns early on false. The same split applies to onUpgradeFailed: a manual failure gets the try-again toast, and an automatic failure stays in the log.

There are a few edge cases. If a manual check completes after the user has left the app, the toast still appears, because it is bound to the application context. That is acceptable, since the user started the check moments earlier. If the user taps check several times quickly, each result queues its own toast, and the system shows them in turn. I do not deduplicate, because each toast answers a real request. Holding the handler for the life of the Application leaks nothing, since the Application outlives everything else.

Nothing else in the method moves. The order of Beta assignments, storageDir in the public Downloads directory, the dialog layout and the final Bugly.init call with its debug flag of false all stay where they are. The listener is still assigned before Bugly.init, so the header's promise that init starts with all settings in place still holds. The onCreate sequence is untouched.

A test should cover the helper's two branches. It should drive the listener's onUpgradeNoVersion and onUpgradeFailed with isManual set to true and false on a Robolectric main looper. It should assert that the latest toast carries the expected text only in the true cases, and that no toast appears for onUpgrading, onUpgradeSuccess or onDownloadCompleted in either case. A second case should invoke a callback from a background thread, then idle the main looper, and confirm that the toast still appears and nothing throws.

@@ -4,13 +4,17 @@
  * ErrorCodeMapper helper, the socket heartbeat, AppCore, push and the lifecycle observer are each
  * started once, in that sequence, before initBetaAndBugly. That method writes every Beta setting
  * as a static field first and calls Bugly.init last, so the init call starts with the settings
- * already in place. The two listeners only write debug log lines under the tag CyanApplication and
- * change no app state.
+ * already in place. The two listeners write debug log lines under the tag CyanApplication and
+ * change no app state; for upgrade checks the user starts by hand, a failed check or a check that
+ * finds no new version also shows a short toast, while automatic checks stay silent.
  */
 package com.galnenia.chat;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.ErrorCodeMapper;
 import app.common.AppLifecycleObserver;
@@ -29,6 +33,15 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class CyanApplication extends Application {
+    private static final String MSG_UPGRADE_FAILED =
+            "Could not check for updates, please try again later";
+    private static final String MSG_UPGRADE_NO_VERSION = "You are already on the latest version";
+
+    /**
+     * Upgrade callbacks may arrive off the main thread, so toasts are always posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         // The base Application setup runs before any of this app's own initialisation.
@@ -86,14 +99,16 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-                // Each upgrade callback ignores isManual and only logs, so manual and automatic
-                // checks behave the same.
+                // Every upgrade callback logs. Only onUpgradeFailed and onUpgradeNoVersion use
+                // isManual to show a toast for checks the user started; success already leads to
+                // the upgrade dialog and upgrading is followed by one of the final results.
                 Log.d("CyanApplication", "upgradeStateListener upgrade success");
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
                 Log.d("CyanApplication", "upgradeStateListener upgrade fail");
+                showManualUpgradeToast(isManual, MSG_UPGRADE_FAILED);
             }
 
             @Override
@@ -109,6 +124,7 @@
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
                 Log.d("CyanApplication", "upgradeStateListener upgrade has no new version");
+                showManualUpgradeToast(isManual, MSG_UPGRADE_NO_VERSION);
             }
         };
 
@@ -118,7 +134,8 @@
         Beta.downloadListener = new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                // The download callbacks also only log; onFailed discards errorCode and errorMsg.
+                // The download callbacks only log and show nothing to the user; onFailed discards
+                // errorCode and errorMsg.
                 Log.d("CyanApplication", "downloadListener receive apk file");
             }
 
@@ -140,4 +157,21 @@
          */
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
+
+    /**
+     * Shows a short toast for the result of an upgrade check the user started by hand. Automatic
+     * checks stay silent. The toast is posted to the main looper because the callback thread is
+     * not guaranteed.
+     */
+    private void showManualUpgradeToast(boolean isManual, final String message) {
+        if (!isManual) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CyanApplication.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
